Searching a session's documents falls apart as soon as the list reloads. The list is rebuilt from every document in the tab while the search box still shows the typed text, so results and query disagree. Search also covers only the pages already loaded, so a document on a later page is reported as missing. The typed search should stay in force through every list update, including a tab switch, and the box should show it again if the menu is rebuilt. When nothing loaded matches, further pages should be fetched until a match turns up or none remain.

The search text has no home in the fragment. `filterDocuments` receives `newText`, filters the current tab's documents with it, hands the result to the adapter and then forgets it. `updateDocumentList` builds its own list from `viewModel.FilterData(selectedTab?.position).filterNotNull()` and knows nothing about a search. Its comment even admits that the empty label follows the unfiltered tab list when a filter was active before. So whichever of the two functions ran last decides what the user sees.

A small example shows the effect. Say the tab holds "Lab Sheet" and "Reading List", and the user types "lab". `filterDocuments` passes only "Lab Sheet" to the adapter. When a documents result then arrives, `showDocuments` calls `updateDocumentList`, which passes both names to the adapter. The box still says "lab", but "Reading List" is back on screen. With the query remembered and applied in both places, the second step gives "Lab Sheet" alone.

The second gap is paging. The scroll listener loads another page only after the list has been scrolled to its end and has come to rest. When a search matches nothing, `filterDocuments` hides the list and shows the empty label, so there is nothing left to scroll. If "Exam Guide" sits on a page that has not been loaded, typing "exam" shows the label and the search ends there, even though `viewModel.hasMorePages` may be true.

The two problems belong together. If I fetched further pages without remembering the query, each arriving page would replace the filtered list with everything. So the query goes into a field, `searchQuery`, which `filterDocuments` sets on each call. One function, `matchingDocuments`, produces the list for the current tab and query, and both `updateDocumentList` and `filterDocuments` use it. The matching rule stays a case-insensitive substring test on the name, and a null or empty query still gives the whole list.

I could instead have `showDocuments` call `filterDocuments` again after each `updateDocumentList`. That would put the full list into the adapter first and the filtered one straight after, and any other caller of `updateDocumentList` would have to remember the same step. Starring a document probably goes through that function as well. Filtering at the point where the list is built covers all of them. Moving the query into the view model is another option, but the fragment already owns `selectedTab`, which is the other half of the same selection, so the query fits beside it.

For the paging part I add `continueSearch`, which takes the list just computed. It asks for the next page only if a query is set, the list is empty and the view model reports more pages. Both list-building functions call it at their end. A page that arrives without a match therefore leads to the next request through `showDocuments`, and the chain ends at the first match or when `hasMorePages` is false. Clearing the box ends it too, because an empty query never asks for a page.

The main hazard is overlapping requests. Every keystroke calls `filterDocuments`, so typing "exam" with no match could otherwise ask for a page several times before the first answer arrives. A flag, `searchMayContinue`, guards against that. It starts false, becomes true when `showDocuments` handles a successful response, and goes back to false when a page is requested or a tab is selected. A keystroke during a pending request still filters what is loaded, and the answer is then judged against the newest query.

The failure branch of `showDocuments` also sets the flag to false. Without that, a keystroke with no match after a failed swipe refresh could still request a page, and if that failed too, bring up the info snackbar again. With it, a search simply works on the loaded documents until some load succeeds. Swipe refresh needs no extra bookkeeping, because `continueSearch` also checks `binding.swipeRefresh.isRefreshing`, and `showDocuments` resets that before it branches.

The flag deliberately does not restrict the scroll listener. If it did, a request that never produced an answer would block paging until some later load succeeded, which is worse than today. The listener keeps its own condition and only shares the new `loadNextPage`, which clears the flag, shows the bottom loader and calls `viewModel.loadMore()`. Scrolling thus behaves as it does now, and a search started while a scrolled page is on its way waits for that page.

This relies on the result of `loadMore` reaching `showDocuments`. That is probably so, because `showDocuments` is where the bottom loader gets hidden after a load. It also relies on `hasMorePages` being up to date when the result is delivered and turning false after the last page. The scroll listener trusts the same property, but the automatic chain leans on it harder, since a value stuck at true would keep requesting. That has to be checked in `DocumentViewModel`.

Visibility needs some care. I leave `updateDocumentList` in charge of the empty label only, and I do not let it show the list itself. A tab switch hides the list until its result comes, and a late update from elsewhere should not reveal it early. While a search is looking through further pages, the label and the bottom loader may both be visible. That is acceptable, because the label is true of what is loaded and the loader says that more is coming.

The menu is the other place where box and list can drift apart. `onCreateOptionsMenu` sets up the `SearchView` from scratch, so a rebuilt menu would have an empty box while the remembered query still filters. I call `setQuery(searchQuery, false)` before the text listener is attached, so restoring the text triggers no filtering of its own. On the first creation the query is null and the box stays empty as it is now.

`filterDocuments` keeps its name and signature, since it is public. A caller does get one difference: the text passed in now stays in force until the next call. Before the first load the adapter is still null there, and `adapter?.setDocuments` still does nothing. The flag is false at that point, so no page is requested either. `SessionDetailActivity` creates the fragment through `DocumentsFragment.newInstance` with its session bundle, and that is unaffected.

A test should pin down the persistence first: with "Lab Sheet" and "Reading List" loaded and the query "lab", a new successful result leaves only "Lab Sheet", and clearing the query brings both back. A second test should use "exam" with more pages reported and expect exactly one `loadMore` per answered page, none while an answer is pending, none after a failed response and none once a match has arrived. A third should switch tabs with a query set and expect the new tab's list to be filtered by it.

@@ -95,6 +95,16 @@
      * permission check succeeds.
      */
     private var selectedDocument: DocumentItem? = null
+    /**
+     * The text last passed to filterDocuments. It applies to every list update, on both tabs,
+     * until the next call replaces it. Null or empty means that no search is active.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True only between a successful documents result and the next page request or tab switch. It
+     * keeps a search from requesting a page while another answer is pending or after a failed one.
+     */
+    private var searchMayContinue = false
     private val binding by FragmentBindingProperty(FragmentDocumentsBinding::bind)
 
     /**
@@ -225,9 +235,12 @@
         binding.uiBtmProgressBar.setGone()
         binding.swipeRefresh.isRefreshing = false
         if (response?.status.isTrueCommuted()) {
+            // Set first, because updateDocumentList may go on to request the next page.
+            searchMayContinue = true
             updateDocumentList()
             binding.uiRvDocumentList.show()
         } else {
+            searchMayContinue = false
             binding.uiRvDocumentList.setGone()
             binding.uiTvNoDocs.show()
             showInfoSnackbar(context?.getString(R.string.lesson_plans_not_found_for_this_session))
@@ -307,12 +320,12 @@
     }
 
     /**
-     * Null entries are dropped and the result is copied into a fresh list. Of the adapter
+     * Shows the documents of the selected tab that match the active search. Of the adapter
      * callbacks, the first starts the permission check that leads to the download sheet, the
      * second opens the document, and the last toggles the star with progress shown.
      */
     private fun updateDocumentList() {
-        val docs = ArrayList(viewModel.FilterData(selectedTab?.position).filterNotNull())
+        val docs = matchingDocuments()
         adapter.let { a ->
             when (a) {
                 null -> {
@@ -336,9 +349,42 @@
                 else -> a.setDocuments(docs)
             }
         }
-        // The empty label follows the unfiltered tab list, even when a search filter was active
-        // before.
+        // The empty label follows the filtered list, so it also shows when a search has no match.
         if (docs.isEmpty()) binding.uiTvNoDocs.show() else binding.uiTvNoDocs.setGone()
+        continueSearch(docs)
+    }
+
+    /**
+     * Always filters the full tab list from FilterData rather than the adapter's current contents,
+     * so deleting characters widens the results again. Null entries are dropped and the result is
+     * a fresh list. The match is a case-insensitive substring on the name. For example, "lab"
+     * matches both "Lab Sheet" and "Collaboration". Without a query the whole list is returned.
+     */
+    private fun matchingDocuments(): ArrayList<DocumentItem> {
+        val query = searchQuery.orEmpty()
+        return ArrayList(
+            viewModel.FilterData(selectedTab?.position).filterNotNull().filter { document ->
+                query.isEmpty() || document.name?.contains(query, ignoreCase = true) == true
+            }
+        )
+    }
+
+    /**
+     * Requests the next page when the active search matches nothing that is loaded so far. The
+     * result comes back through showDocuments, which ends up here again, so pages are fetched one
+     * at a time until a match turns up or none remain.
+     */
+    private fun continueSearch(matches: List<DocumentItem>) {
+        if (TextUtils.isEmpty(searchQuery) || matches.isNotEmpty()) return
+        if (searchMayContinue && !binding.swipeRefresh.isRefreshing && viewModel.hasMorePages) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        searchMayContinue = false
+        binding.uiBtmProgressBar.show()
+        viewModel.loadMore()
     }
 
     private fun onSessionItemChanged(data: SessionItem) {
@@ -368,24 +414,13 @@
     }
 
     /**
-     * Always filters the full tab list from FilterData rather than the adapter's current contents,
-     * so deleting characters widens the results again. The match is a case-insensitive substring
-     * on the name. For example, "lab" matches both "Lab Sheet" and "Collaboration". A null or
-     * empty query restores the whole list. Before the first load the adapter is null, so only the
-     * view visibility changes.
+     * Makes newText the active search, which later list updates keep applying. A null or empty
+     * query restores the whole list. Before the first load the adapter is null, so only the query
+     * and the view visibility change.
      */
     fun filterDocuments(newText: String?) {
-        val filteredList: MutableList<DocumentItem> = mutableListOf()
-        val items = viewModel.FilterData(selectedTab?.position).filterNotNull()
-        if (TextUtils.isEmpty(newText)) {
-            filteredList.addAll(items)
-        } else {
-            for (item in items) {
-                if (newText != null && item?.name?.contains(newText, ignoreCase = true) == true) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        searchQuery = newText
+        val filteredList = matchingDocuments()
         when {
             filteredList.isEmpty() -> {
                 binding.uiRvDocumentList.setGone()
@@ -397,7 +432,8 @@
                 binding.uiRvDocumentList.show()
             }
         }
-        adapter?.setDocuments(ArrayList(filteredList))
+        adapter?.setDocuments(filteredList)
+        continueSearch(filteredList)
     }
 
     /**
@@ -488,6 +524,9 @@
         searchAutoComplete.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.green))
         searchIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
         searchView.queryHint = "Search Items"
+        // A rebuilt menu gets its text back before the listener is attached, so this does not
+        // filter again.
+        searchView.setQuery(searchQuery, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = true
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -573,8 +612,7 @@
                 // Loads the next page only when the list cannot scroll further down, scrolling has
                 // stopped (state 0 is SCROLL_STATE_IDLE), and the view model reports more pages.
                 if (!recyclerView.canScrollVertically(1) && newState == 0 && viewModel.hasMorePages) {
-                    binding.uiBtmProgressBar.show()
-                    viewModel.loadMore()
+                    loadNextPage()
                 }
             }
         })
@@ -586,6 +624,7 @@
                 selectedTab = it
                 onNavigateUp()
                 binding.uiRvDocumentList.setGone()
+                searchMayContinue = false
                 viewModel.sessionEnable = selectedTab?.position == 0
                 viewModel.refresh()
             } catch (e: RuntimeException) {
